The in-place editor for the parameter table writes an edited value in two places. The focus-out path and the Return-key path each copy the text into the table row and into the parameter map with the same pair of statements. The Escape key closes the editor only through a switch fall-through that needs a three-line comment to explain it. The editor style is a bare number, and the bound on editable columns is a literal. Please tidy this so that storing a value and closing the editor each live in one place. Behaviour must stay exactly as it is now.

When a cell in the first column is pressed, the listener creates a Text over it and attaches an anonymous listener for FocusOut and Traverse events. On FocusOut it calls item.setText(column, text.getText()), then dialog.parNumMap.setValueAt((text.getText()), rowIndex, column), then disposes the text. For Traverse it switches on e2.detail. TRAVERSE_RETURN repeats the same two writes and then falls through into TRAVERSE_ESCAPE, which disposes the text and sets e2.doit to false. So the rule "the edited text goes to both the row and the map" is written out twice, and the Escape behaviour depends on a case with no break.

Having the rule in two places is the real weakness. If anyone later changes how a value is stored, for example by trimming it or by writing to a different column of the map, they have to remember to change both copies. Nothing in the code points from one copy to the other. The fall-through makes this worse. Anyone reading the Return case has to notice the missing break and read the comment above it to learn that Return also disposes the editor and cancels the traversal.

I want one private method on the listener class that closes the editor. It takes the Text, the item, the row index, the column and a flag that says whether to keep the value. When the flag is true it reads the text once, puts it into the item at that column and passes it to setValueAt with the same row and column. In every case it then disposes the Text. FocusOut calls it with true. The Traverse branch checks whether the detail is Return or Escape. For either one it calls the method with "detail is Return" as the flag and then sets e2.doit to false. Any other detail is left untouched, just as the old switch ignored details it had no case for.

I also considered keeping the switch and only moving the two writes into a helper. That removes the duplicate writes but keeps the fall-through. Moving the whole editor setup out of handleEvent would be a much larger reshuffle for no gain in clarity. A single close method covers all three exits from the editor and needs no fall-through.

The anonymous listener can call a private method of TableL directly, because an inner class may call its enclosing instance's methods. The captured locals item, text, column and rowIndex are already final, so passing them as arguments works without other changes. The method sits outside the try in handleEvent, but it is only ever called from the text listener. That listener already ran outside that try before, so exception handling does not change. The value is now read from the Text once instead of twice. Both reads happened back to back on the same widget before, so they could not differ.

Two smaller awkward spots sit next to this. The Text is created with the style 8388608, which is SWT.FLAT (1 << 23). Writing the constant says what the style is without changing the bits passed to the widget. The column loop reads for (int i = 0; i < 1; i++), with only an Italian comment to say why the bound is one. A named constant of value 1 for the number of editable leading columns keeps the loop identical and states its intent. The existing comment stays beside the loop, and the visibility scan after it is untouched.

Here is a worked example. A user clicks row 3, types 42 and presses Return. Today the Return case sets the item's column 0 to "42", calls setValueAt("42", 3, 0), falls through, disposes the Text and sets doit to false. After the change, the Traverse branch sees TRAVERSE_RETURN and calls the close method with keep true. That produces the same setText(0, "42") and setValueAt("42", 3, 0), then dispose, then doit false. If the user presses Escape instead, both versions dispose the Text, store nothing and set doit to false. If the user tabs away, the detail is TRAVERSE_TAB_NEXT. Neither version does anything in the Traverse handler, and the FocusOut that follows stores the value and disposes the Text in both.

No caller has to change. The other dialogs build their own TableL classes with their own constructors. This class keeps its package-private constructor taking a ParNumMapSWTUI, and it keeps handleEvent as the entry point, so the dialog still creates it with new TableL(this). The class's only other member, the package-private field dialog, stays as it is. The new constant and method are private.

A test should pin down the three exits on a table with a couple of rows. Return must update both the TableItem text and the map at the same row and column 0. Escape must leave both untouched and dispose the editor. Focus-out must store the value as Return does. For both Return and Escape, doit must be false after the Traverse event, and for a Tab traversal it must be unchanged.

@@ -18,6 +18,9 @@
 class TableL implements Listener 
 {
 	ParNumMapSWTUI dialog;
+
+	// Number of leading columns that accept in-place editing.
+	private static final int EDITABLE_COLUMNS = 1;
 	
 	TableL(ParNumMapSWTUI dialog){
 		this.dialog = dialog;
@@ -32,30 +35,22 @@
 				boolean visible = false;
 				final TableItem item = dialog.table.getItem(index);
 				// solo la prima colonna e' modificabile
-				for (int i = 0; i < 1; i++) {
+				for (int i = 0; i < EDITABLE_COLUMNS; i++) {
 					Rectangle rect = item.getBounds(i);
 					if (rect.contains(pt)) {
 						final int column = i;
 						final int rowIndex = index;
-						final Text text = new Text(dialog.table, 8388608);
+						final Text text = new Text(dialog.table, SWT.FLAT);
 						Listener textListener = new Listener() {
 							public void handleEvent(final Event e2) {
 								switch (e2.type) {
 								case SWT.FocusOut:
-									item.setText(column, text.getText());
-									dialog.parNumMap.setValueAt((text.getText()),rowIndex, column);
-									text.dispose();
+									closeEditor(text, item, rowIndex, column, true);
 									break;
 								case SWT.Traverse:
-									switch (e2.detail) {
-									// Return stores the text and falls through to the Escape case,
-									// so both keys close the editor but only Return keeps the
-									// value.
-									case SWT.TRAVERSE_RETURN:
-										item.setText(column, text.getText());
-										dialog.parNumMap.setValueAt((text.getText()),rowIndex, column);
-									case SWT.TRAVERSE_ESCAPE:
-										text.dispose();
+									// Both Return and Escape close the editor, but only Return keeps the value.
+									if (e2.detail == SWT.TRAVERSE_RETURN || e2.detail == SWT.TRAVERSE_ESCAPE) {
+										closeEditor(text, item, rowIndex, column, e2.detail == SWT.TRAVERSE_RETURN);
 										e2.doit = false;
 									}
 									break;
@@ -83,4 +78,17 @@
 		catch (SWTException exc) {
 		}
 	}
+
+	/*
+	 * Closes the editor placed over the given cell. When keep is true the edited text is first
+	 * written to both the table row and the dialog's parameter map.
+	 */
+	private void closeEditor(Text text, TableItem item, int rowIndex, int column, boolean keep) {
+		if (keep) {
+			String value = text.getText();
+			item.setText(column, value);
+			dialog.parNumMap.setValueAt(value, rowIndex, column);
+		}
+		text.dispose();
+	}
 }
